In the gift panel, tapping a gift that is already highlighted does nothing, even when the shared gift selection has since changed to another gift or been cleared. The highlight and the stored selection then disagree. Tapping any gift should always make it the current selection.

The tap listener first asks whether the tapped gift's `getSelect()` is true and returns if so. Only after that check does the loop set the flags and write `RuntimeVariableUtils.getInstace().soulGiftEntity`. The early return therefore treats the flag on the entity as proof that the shared field still holds that entity. The flag belongs to the lists this adapter was given, while the field is global, so the two can drift apart.

The drift is easy to picture, because the store, backpack and magic gift fragments each build their own pager adapter with their own lists. Say gift A is tapped in one panel: A is flagged and the field holds A. Then gift B is tapped in another panel, and the field holds B. Back in the first panel A is probably still highlighted, unless something else clears it, which still has to be checked. Tapping A under the present lines hits the return and the field stays B. With the new lines the field becomes A before the check, and the return then only skips the redraw. If the field has been set to null elsewhere, the same tap leaves null today and stores A afterwards.

I could drop the early return altogether, but it still does useful work: when the flag is already right, there is no reason to walk the list and refresh grids. Clearing flags across panels would be the other route, but this adapter only knows its own `giftListMap`. Storing the tapped entity first is the smaller fix. The loop no longer has to pick out the entity to store, so it reduces to setting each flag to `i == pos`. For a page of three gifts and a tap on position 1, the flags come out false, true, false, as they do now.

The comment saying that a repeated tap leaves the global selection alone becomes false and has to change, and the class description should state the rule. A test should flag a gift, point the shared field at a different entity, tap the flagged gift and expect the field to hold it with the flags unchanged. A second case should tap an unflagged gift and expect both the field and the flags to follow.

@@ -3,7 +3,8 @@
  * giftListMap's list for the same page index. Grid adapters are cached by page index, so a page
  * that is destroyed and then instantiated again reuses its adapter and its selection flags.
  * Tapping a gift selects it across every page and stores it in RuntimeVariableUtils'
- * soulGiftEntity field. viewList and giftListMap are expected to share page indexes.
+ * soulGiftEntity field, also when the gift is already selected. viewList and giftListMap are
+ * expected to share page indexes.
  */
 package com.caltenex.strangerchat.adapter;
 
@@ -95,20 +96,16 @@
             }
             // The listener is set again on every instantiation and captures this page's position.
             giftGridAdapterMap.get(position).setOnItemClick(pos -> {
-                // Tapping the gift that is already selected changes nothing, including the stored
-                // global selection.
-                if (giftListMap.get(position).get(pos).getSelect()) {
+                // Every tap stores the tapped gift, because the global selection may have changed
+                // since this gift was selected here. The flags are already right in that case.
+                SoulGiftEntity tappedGift = giftListMap.get(position).get(pos);
+                RuntimeVariableUtils.getInstace().soulGiftEntity = tappedGift;
+                if (tappedGift.getSelect()) {
                     return;
                 }
-                // Exactly the tapped gift on this page ends up selected, and that entity becomes
-                // the global selection.
+                // Exactly the tapped gift on this page ends up selected.
                 for (int i = 0; i < giftListMap.get(position).size(); i++) {
-                    if (i == pos) {
-                        giftListMap.get(position).get(i).setSelect(true);
-                        RuntimeVariableUtils.getInstace().soulGiftEntity = giftListMap.get(position).get(i);
-                    } else {
-                        giftListMap.get(position).get(i).setSelect(false);
-                    }
+                    giftListMap.get(position).get(i).setSelect(i == pos);
                 }
                 giftGridAdapterMap.get(position).notifyDataSetChanged();
 
